On the hours-and-pay screen, once the on-demand pay banner has appeared it stays, even when newer data no longer includes an on-demand pay offer. The banner and its dividers should disappear in that case, so users aren't shown an outdated offer.

renderHoursData fills ewaBanner and calls showOnDemandPay only when the presenter check passes and onDemandPayVM is not null. That condition has no else branch, and showOnDemandPay only ever sets ewaBanner, divider1 and divider2 to View.VISIBLE. The method is therefore correct for the first state a view receives, but a later state without on-demand pay leaves whatever the earlier one put on screen.

Take two states rendered into the same view while the presenter check passes: the first has a non-null onDemandPayVM, the second has null. Under the present lines the first makes all three views VISIBLE, and the second skips the block, so the banner remains with the first state's model. With the new behaviour the second state sets all three views to GONE. If a third state brings a model back, setValue runs again with origin MY_HOURS and the views return to VISIBLE.

I let one helper take a Boolean and apply the same visibility to the banner and both dividers, rather than add a separate hide function. With two functions, someone could later add a view to one and forget the other. I choose View.GONE over View.INVISIBLE because an absent offer should not leave an empty gap between dividers. Hiding belongs in the else branch of the existing condition, so a failing presenter check hides the banner just as a null model does. Hiding the banner up front and showing it again would be redundant work on every render.

The comments on renderHoursData and on the helper both say the banner is never hidden, so they have to change too. The chart section and timesheet button keep their show-only behaviour, which is a separate question. A test should render a state with a model and then one without, and check that all three views are GONE, then repeat the second step with the model present but the presenter check returning false. I still have to check that the banner's own setValue does not alter its visibility, though it runs before the helper in any case.

@@ -211,8 +211,8 @@
 
     /**
      * loadPaystubs is a nullable Boolean, and only an exact true starts a paystub request; null or
-     * false skips it. This method only shows the chart section, timesheet button and banner, and
-     * never hides them.
+     * false skips it. This method only shows the chart section and timesheet button and never hides
+     * them, while the on-demand pay banner is shown or hidden to match each state.
      */
     private fun renderHoursData(hoursDataState: HoursDataState, loadPaystubs: Boolean? = true) {
 
@@ -238,7 +238,9 @@
         ) {
             binding.ewaBanner.setValue(
                 hoursDataState.hoursVM.onDemandPayVM!!.copy(origin = EntryPoint.MY_HOURS))
-            showOnDemandPay()
+            setOnDemandPayVisible(true)
+        } else {
+            setOnDemandPayVisible(false)
         }
 
         if (!presenter.isSalariedOrShareholder()) {
@@ -422,12 +424,14 @@
     }
 
     /**
-     * Shows the banner with its two dividers; nothing here hides them again.
-     */
-    private fun showOnDemandPay() {
-        binding.ewaBanner.visibility = View.VISIBLE
-        binding.divider1.visibility = View.VISIBLE
-        binding.divider2.visibility = View.VISIBLE
+     * Shows or hides the banner together with its two dividers. GONE is used so that a hidden
+     * banner leaves no gap in the layout.
+     */
+    private fun setOnDemandPayVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.ewaBanner.visibility = newVisibility
+        binding.divider1.visibility = newVisibility
+        binding.divider2.visibility = newVisibility
     }
 
     private fun showNoGraphData() {
